Building the order overview rows repeats the same small steps. The pay fee, red envelope and coupon amounts each spell out their own fallback to zero. The refund number and refund status are filled in by two identical pairs of statements, one for a single after-service record and one for several. Grouping those records also has two separate paths for adding one. A later change to any of these rules can easily miss a copy. Each rule should be stated once, with every returned value staying exactly as it is today, including for missing amounts and cancelled after-service records.

The row-building code has three spots where one rule is written more than once. The pay fee, the red envelope and the coupon total each go through long2Bigdecimal and are then reassigned to BigDecimal.ZERO if the result is null. The refund number and status are set by the same two statements in two branches. The grouping of after-service records calls add in both arms of an if. Nothing here gives a wrong result, but whoever changes how a missing amount or a refund label is handled has to find every copy.

For the amounts, the obvious shortcut is to make long2Bigdecimal itself return zero. I reject that, because the sku sale price just above is set straight from long2Bigdecimal, and a missing price there would turn from null into zero in the response. So the null-giving conversion stays as it is, and a small private method beside it, amountOrZero, adds the fallback for the three amounts that need it. The local variables are then assigned once instead of being converted and patched afterwards.

The fallback value itself has to remain BigDecimal.ZERO and not a zero with two decimals. The coupon total is stored through wo.toString(), so a missing coupon gives the text "0" today, and it would become "0.00" if I tidied the scale. With the new method a null coupon still gives BigDecimal.ZERO and so still "0", while 15000 still becomes "1.50" as the comment beside it says. A null red envelope is likewise zero before and after, so the later subtraction keeps both operands.

For the refund fields, the size check exists only because a lone record is shown whatever its state, while among several the first one that is not cancelled wins. That is one selection rule with an exception, not two ways of filling a row. I can put the exception into the loop condition: a record qualifies if it is the only one or if its state is not CANCEL. The loop then sets the two fields and breaks, so the pair of setters appears once.

Working through values: with one cancelled record whose after-service id is 71, the present size branch sets the refund number to "71"; in the new loop the size test is true on the first pass and gives "71" too. With a cancelled 71 followed by an active 72, both forms skip 71 and set "72". With two cancelled records, neither form touches the fields, so they keep what the item copy put there, as the existing comment says. Even an empty list would behave the same, since the loop body never runs in either form. That comment remains accurate, so I leave it alone.

I considered a separate method that picks the record to show and returns null when there is none. It would need a null check at the call and more lines than the rule itself deserves, so the combined condition reads better to me. The break has to stay, because otherwise a later active record would overwrite the first one.

In the grouping step, the present code asks containsKey and then either fetches the list or builds one and puts it in the map, adding the record in each arm. Fetching once, creating the list only when it is null, and adding afterwards does the same job with a single add. For two records on item 5, the first creates the list and the second joins it, in the same order as today, which matters because the refund choice takes the first match. The map only ever receives real lists, so a null from get always means an absent key. computeIfAbsent would be shorter still, but the surrounding code is plain loops and null checks, and I prefer to keep that style.

Nothing a caller receives should change, so tests should pin the current results. Useful cases are null pay fee, red envelope and coupon amounts, with the coupon text checked as "0"; a null sale price that stays null; a single cancelled after-service record that is still shown; a cancelled one followed by two active ones, where the first active one wins; and several records that are all cancelled, where the refund fields stay untouched.

@@ -242,14 +242,11 @@
             //商品实际价格 skuSalePrice
             lmExtOrderOverviewInfoBO.setSkuSalePrice(long2Bigdecimal(overview.getSkuSalePrice()));
             //实际支付 payFee     红包    redEnvelopeFee
-            BigDecimal payFee = long2Bigdecimal(overview.getPayFee());
-            BigDecimal redPacket = long2Bigdecimal(overview.getRedEnvelopeFee());
             // Missing amounts count as zero so the subtraction below always has two operands.
-            payFee = payFee == null ? BigDecimal.ZERO : payFee;
-            redPacket = redPacket == null ? BigDecimal.ZERO : redPacket;
+            BigDecimal payFee = amountOrZero(overview.getPayFee());
+            BigDecimal redPacket = amountOrZero(overview.getRedEnvelopeFee());
             //优惠券总额
-            BigDecimal wo = long2Bigdecimal(overview.getWoCoupon());
-            wo = wo == null ? BigDecimal.ZERO : wo;
+            BigDecimal wo = amountOrZero(overview.getWoCoupon());
             // The coupon amount is stored as its decimal text, e.g. 15000 becomes "1.50".
             lmExtOrderOverviewInfoBO.setCouponId(wo.toString());
             //红包额
@@ -458,13 +455,12 @@
         }
         // Groups the after-service records by order item id so each row needs only one map lookup.
         for (OrderOverviewAfRspBO bo : list) {
-            if (listMap.containsKey(bo.getOrdItemId())) {
-                listMap.get(bo.getOrdItemId()).add(bo);
-            } else {
-                List<OrderOverviewAfRspBO> boList = new ArrayList<>();
-                boList.add(bo);
+            List<OrderOverviewAfRspBO> boList = listMap.get(bo.getOrdItemId());
+            if (boList == null) {
+                boList = new ArrayList<>();
                 listMap.put(bo.getOrdItemId(), boList);
             }
+            boList.add(bo);
         }
         for (LmExtOrderOverviewInfoBO lmExtOrderOverviewInfoBO : rows) {
             // The row's sub order number leads to its item id, and the item id to that item's
@@ -476,17 +472,12 @@
             // A single record is shown whatever its state. With several, the first one not in the
             // cancelled state is shown; if all are cancelled, the refund fields keep the values
             // copied from the item.
-            if (afterList.size() == 1) {
-                lmExtOrderOverviewInfoBO.setRefundNo(afterList.get(0).getAfterServId() + "");
-                lmExtOrderOverviewInfoBO.setRefundStatus(afsStatus.get(afterList.get(0).getServState() + ""));
-            } else {
-                for (OrderOverviewAfRspBO bo : afterList) {
-                    //取非取消售后flag
-                    if (!LmConstant.AFS_ORDER_STATUS.CANCEL.equals(bo.getServState())) {
-                        lmExtOrderOverviewInfoBO.setRefundNo(bo.getAfterServId() + "");
-                        lmExtOrderOverviewInfoBO.setRefundStatus(afsStatus.get(bo.getServState() + ""));
-                        break;
-                    }
+            for (OrderOverviewAfRspBO bo : afterList) {
+                //仅一条时直接取，多条时取非取消售后
+                if (afterList.size() == 1 || !LmConstant.AFS_ORDER_STATUS.CANCEL.equals(bo.getServState())) {
+                    lmExtOrderOverviewInfoBO.setRefundNo(bo.getAfterServId() + "");
+                    lmExtOrderOverviewInfoBO.setRefundStatus(afsStatus.get(bo.getServState() + ""));
+                    break;
                 }
             }
         }
@@ -514,6 +505,14 @@
         }
     }
 
+    /**
+     * Same conversion as long2Bigdecimal, except that a null result becomes BigDecimal.ZERO.
+     */
+    private BigDecimal amountOrZero(Long amount) {
+        BigDecimal value = long2Bigdecimal(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     private Map<String, String> getDescByPcode(String pCode) {
         List<DicDictionary> list = sysDicDictionaryMapper.selectByPCode(pCode);
         if (CollectionUtils.isEmpty(list)) {
